The prepare method of the native express ad is hard to follow. It sets up the container, spells out every video callback inline, and buries the code that puts the rendered ad on screen several levels deep inside a listener. It also fills a list of clickable views that nothing uses. Please simplify it so that the setup reads as a short sequence, with the playback forwarding and the view attachment each standing on its own. This is a readability change only: event forwarding, attachment behaviour and error handling must stay exactly as they are.

The prepare method does three jobs at once. It creates the container, it describes how playback events are forwarded, and it holds the view handling that runs once rendering succeeds. The first is one statement, but the other two are written out in full inside anonymous listeners, so the order of the setup steps is lost between callback bodies. Anyone who wants to know what prepare does has to skip over code that runs much later.

The deepest part is the body of onRenderSuccess. It opens a try, checks expressContainer for null, clears and refills the container, checks that the view is a ViewGroup, and then checks that the container has no parent before adding it. That is three nested conditions inside a try, inside a callback, inside an anonymous class, inside prepare. The actual work is only three calls: removeAllViews and two addView calls.

There is also plain dead weight. prepare builds clickViewList, adds the view to it, and then never hands it to anything. Because it is a local variable, no caller can depend on it, and adding to a fresh ArrayList has no effect beyond the list itself. It misleads, though, since it suggests that click registration happens through it. Dropping it also removes the only need for the ArrayList import.

I want prepare to keep the wiring and lose the details. The media listener moves behind createMediaListener, which returns the same ExpressMediaListener with the same forwarding, and the attachment code moves into attachExpressView. The call to setExpressMediaListener stays where it is, right after the container is created and before the interaction listener is set, so the SDK sees the registrations in the same order as today.

I considered having the class implement ExpressMediaListener itself. That would remove the anonymous class, but it would put callbacks such as onVideoStart on the public surface of the ad, where other code could call them. A private method that returns the listener keeps them hidden. A named inner class would also work, but it adds a type for something created in exactly one spot, so it buys nothing here.

I leave the interaction listener in prepare. Its click callback is a single forwarding call, and once the render callback shrinks to one call as well, there is little left in it to untangle. It also needs the view that was passed to prepare, which it captures naturally where it stands. Moving it too would mean more movement for less gain, and the method is already readable without that step.

The most important detail is which container the render callback uses. Today it reads the expressContainer field at the moment rendering succeeds, not a container captured when the listener was built. If prepare runs again before an earlier render reports success, the earlier callback works on the newer container together with the older view. That may or may not be ideal, but it is current behaviour, and a simplification is not the place to alter it.

So attachExpressView takes only the host view as a parameter and reads the field itself. Passing the container as an argument from inside the callback would give the same result, but it invites someone to capture it earlier later on. The asymmetry is deliberate: the host belongs to the listener that was registered, while the container is whatever the object currently holds, which is also what getAdMediaView returns.

Inside attachExpressView the null check becomes an early return, and the two inner conditions join with a logical and. The order stays: the ViewGroup test comes first, then the parent test, and the second is evaluated only when the first holds, just as in the nested form. Moving the null check in front of the try changes nothing, because reading a field and comparing it with null cannot throw anything the catch would have handled.

Take a FrameLayout host with no children whose render succeeds twice. On the first success the present code puts the express view into the container and adds the container to the host, so each has one child. On the second it clears the container, adds the express view again, and finds that the container already has a parent, so the host still has one child. The new method goes through the same calls and ends with the same counts of one and one.

Playback errors are just as easy to compare. With onVideoError(1004, "timeout") the present listener calls notifyAdVideoVideoPlayFail with the strings "1004" and "timeout", because String.valueOf converts the integer. The listener returned by createMediaListener does precisely that. The pause, resume and loaded callbacks have empty bodies now and remain empty; they only lose the blank line inside them, which has no effect at run time.

Failure handling needs the same care. If getExpressView returns null, addView on the container throws, and by then the container has already been cleared. Today the exception is caught and its stack trace printed, and the host is never reached. The new method keeps the clear, the add and the host attachment inside one try with the same catch of Exception, so the container still ends up empty, the host is still untouched, and an Error still passes through uncaught.

When the host is not a ViewGroup, the container is still filled but not attached to anything. That case matters because getAdMediaView returns the container, and the mediation side probably places it itself. It would be tempting to return early from the whole method for such a host, since the name talks about attaching, but that would leave the media view empty. The condition therefore guards only the final addView call, and the comment on the method mentions filling first.

A test should pin the behaviour down rather than the new structure. With a fake ad that stores its listeners, I would check that two render successes leave one child in the host, that a plain View host still yields a filled container, and that an error code arrives as text. A second prepare followed by a success on the first listener is worth covering too. None of this needs new public methods, and no signature that callers use changes.

@@ -17,8 +17,6 @@
 import com.mgmobim.core.ad.recycler.ExpressMediaListener;
 import com.mgmobim.core.ad.recycler.FeedExpressAdInteractionListener;
 import com.mgmobim.core.ad.recycler.RecyclerAdData;
-
-import java.util.ArrayList;
 
 /**
  * <p>
@@ -42,49 +40,48 @@
         this.adData = adData;
     }
 
+    /** Forwards the playback events of the ad to the notify methods. */
+    private ExpressMediaListener createMediaListener() {
+        return new ExpressMediaListener() {
+            @Override
+            public void onVideoStart() {
+                notifyAdVideoStart();
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                notifyAdVideoEnd();
+            }
+
+            @Override
+            public void onVideoError(int code, String msg) {
+                // The SDK gives an int code, but the notify method takes a string, so the code
+                // is converted with String.valueOf.
+                notifyAdVideoVideoPlayFail(String.valueOf(code), msg);
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoResume() {
+            }
+
+            @Override
+            public void onVideoLoaded() {
+            }
+        };
+    }
+
     @Override
     public void prepare(View view, ATNativePrepareInfo aTNativePrepareInfo) {
         try {
             if (adData == null || view == null) return;
-            ArrayList<View> clickViewList = new ArrayList<>();
-            clickViewList.add(view);
             // A fresh container is made on each prepare call and replaces the previous reference.
             expressContainer = new RelativeLayout(view.getContext());
             //监听视频播放的状态
-            adData.setExpressMediaListener(new ExpressMediaListener() {
-                @Override
-                public void onVideoStart() {
-                    notifyAdVideoStart();
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    notifyAdVideoEnd();
-                }
-
-                @Override
-                public void onVideoError(int code, String msg) {
-                    // The SDK gives an int code, but the notify method takes a string, so the code
-                    // is converted with String.valueOf.
-                    notifyAdVideoVideoPlayFail(String.valueOf(code), msg);
-                }
-
-                @Override
-                public void onVideoPause() {
-
-                }
-
-                @Override
-                public void onVideoResume() {
-
-                }
-
-                @Override
-                public void onVideoLoaded() {
-
-                }
-
-            });
+            adData.setExpressMediaListener(createMediaListener());
             adData.setExpressAdInteractionListener(new FeedExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -104,23 +101,7 @@
 
                 @Override
                 public void onRenderSuccess() {
-                    try {
-                        if (expressContainer != null) {
-                            // Clearing the container first keeps a repeated render success from
-                            // stacking several express views.
-                            expressContainer.removeAllViews();
-                            expressContainer.addView(adData.getExpressView());
-                            if (view instanceof ViewGroup) {
-                                // This check skips re-adding a container that already has a
-                                // parent, since Android throws IllegalStateException in that case.
-                                if (expressContainer.getParent() == null) {
-                                    ((ViewGroup) view).addView(expressContainer);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    attachExpressView(view);
                 }
 
                 @Override
@@ -136,6 +117,24 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /** Fills the current container with the express view, then adds it to the host if possible. */
+    private void attachExpressView(View host) {
+        if (expressContainer == null) return;
+        try {
+            // Clearing the container first keeps a repeated render success from stacking several
+            // express views.
+            expressContainer.removeAllViews();
+            expressContainer.addView(adData.getExpressView());
+            // The parent check skips re-adding a container that already has a parent, since
+            // Android throws IllegalStateException in that case.
+            if (host instanceof ViewGroup && expressContainer.getParent() == null) {
+                ((ViewGroup) host).addView(expressContainer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
